The simplified cost-estimate attachment panel reads the model's estimate list while it is being built, keeps it in a field that nothing ever reads, and the model probably answers that same question by asking this panel. Reading data also falls short. Only the first list the table produces is reachable. An empty result throws an index exception, and a null result fails too. The panel should be built without consulting the model. Callers should be able to get every list the table produces and how many there are. The first-list accessor should return null when there is nothing, instead of failing.

Today the constructor calls initComponents. Inside the block that sets up glownyPane, it fetches Model.getInstance() and stores model.getZalacznikKosztorysUproszczony() into the private field dane. Only then does it create the table with KosztorysUproszczonyTab.makeInstance(). Nothing in the class reads dane afterwards. The getter getKosztorysUproszczonyLista ignores it and asks the table directly, returning element 0 of tab.getXMLData(). So the model read has no effect on the panel's state.

It is also probably harmful. The Model class contains a method that returns ZalacznikKosztorysUproszczonyPanel.getInstance().getKosztorysUproszczonyLista(), and that is very likely the method being called here. If so, the first getInstance call enters the constructor while instance is still null. The model then calls getInstance again, which finds null and constructs a second panel, and so on. I still have to check which Model method that line belongs to. Either way, the panel's own data comes from its table, not from the model, so the read should go.

The second weakness is in the getter. It takes res[0] unconditionally. If the table produces an empty array, the call throws ArrayIndexOutOfBoundsException. If it produces null, indexing throws a NullPointerException. When the table holds more than one list, every element after the first is unreachable from outside. The doc comment admits both of these. For a panel whose whole job is to surface the estimate data, that is a gap rather than a design choice.

I considered making the panel load dane into the table, so the field would finally matter. That would be the obvious alternative suggested by the field's existence. But the only table operations the code relies on are makeInstance and getXMLData, and I do not want to invent a loading call the table may not have. Loading would also keep the circular dependency on the model. Dropping the read, the field, and the now-unused Model import is the smaller and safer step. The private field cannot be relied on by any other class.

For reading, I want one method that returns all lists as an array. It always returns an array, never null, and it returns a copy, so a caller rearranging it cannot disturb whatever the table keeps. A shallow clone is enough for that. The elements remain the same objects the table handed out, which is what callers get today from res[0] anyway. A null from getXMLData becomes an empty array. Around it I add a count method and rewrite getKosztorysUproszczonyLista on top of the array method. It returns element 0 when there is one and null when there is none.

Keeping the name and signature of getKosztorysUproszczonyLista matters. Model returns its result directly, and FormularzPanel and the tests reach the panel through getInstance, which I leave as it is. For a non-empty table, the getter returns exactly the object it returns now, because element 0 of the copy is element 0 of the table's array. The only visible difference is the empty or null case: null instead of an exception. That is what the task asks for. The model's callers should still be checked for tolerating a null attachment list, since before they would have seen an exception.

Take two examples. Suppose the table produces two lists, A and B. Today the getter returns A, and B cannot be reached. Afterwards the getter still returns A, the array method returns a fresh two-element array holding A and B, and the count is 2. Now suppose the table produces an empty array. Today the getter throws ArrayIndexOutOfBoundsException. Afterwards it returns null, the array method returns an empty array, and the count is 0. If the table returns null, today's getter throws NullPointerException. Afterwards it behaves exactly like the empty case.

The layout code, the section header id, the unused tabPane, init and registerValidationRules all stay untouched. None of them bear on where the data comes from. getInstance also keeps its lazy singleton behaviour. With the model no longer consulted during construction, the instance field is assigned once the constructor finishes, without any re-entry along the way.

The comments need care, because several become false. The file header says everything is built in the constructor. It should also say this happens without consulting the model, and that the first-list getter returns null on an empty table, with all lists available through the new method. The inline comment claiming the model's list is read once during construction must be replaced with one saying the table is the sole source and why the model is not read. The constructor's doc gains a sentence on why construction stays away from the model. The getter's doc no longer promises an ArrayIndexOutOfBoundsException.

Each call to the array method or the getter asks the table afresh through getXMLData, exactly once per call, as the getter already does. I do not keep a snapshot. A stored copy would go stale the moment the user edits the table, and that would repeat the problem dane had.

A test should pin down several things. getInstance returns a panel without going through the model, and returns the same panel on a second call. For a table with entries, getKosztorysUproszczonyLista is the same object as element 0 of getKosztorysUproszczonyListy. The count matches the array length. Writing into the returned array does not change what a second call returns. For an empty table, the getter returns null rather than throwing, the array is empty, and the count is zero.

@@ -1,12 +1,13 @@
 /*
  * A panel for the simplified cost-estimate attachment, with a section header above a borderless
- * scroll pane that wraps the estimate table. Everything is built in the constructor, and init does
- * nothing, so the table already exists by the time getInstance returns.
- * getKosztorysUproszczonyLista hands back the first list object the table produces.
+ * scroll pane that wraps the estimate table. Everything is built in the constructor without
+ * consulting the model, and init does nothing, so the table already exists by the time
+ * getInstance returns.
+ * getKosztorysUproszczonyLista hands back the first list object the table produces, or null when
+ * there is none; getKosztorysUproszczonyListy hands back all of them.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
-import com.seltera.dip.gwod2.data.model.Model;
 import com.seltera.dip.gwod2.ui.components.AbstractPanel;
 import com.seltera.dip.gwod2.ui.components.NaglowekSekcji;
 import com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki.KosztorysUproszczonyTab;
@@ -21,11 +22,12 @@
 
 	private static final long serialVersionUID = 1321654999516585465L;
 
-	private TZalacznikKosztorysUproszczonyLista dane;
 	private KosztorysUproszczonyTab tab;
 
 	/**
 	 * Builds the components at construction time, so tab is ready before any getter runs.
+	 * Construction does not touch the model, so the model may ask this panel for its data
+	 * through getInstance without re-entering the constructor.
 	 */
 	public ZalacznikKosztorysUproszczonyPanel() {
 		initComponents();
@@ -49,9 +51,8 @@
 		//======== glownyPane ========
 		{
 			glownyPane.setBorder(null);
-			// The model's attachment list is read once, here, while the components are built.
-			Model model = Model.getInstance();
-			dane = model.getZalacznikKosztorysUproszczony();
+			// The table is the only source of the attachment's data. The model is not read here,
+			// since the model itself asks this panel for the list.
 			tab = KosztorysUproszczonyTab.makeInstance();
 			glownyPane.setViewportView(tab);
 		}
@@ -86,11 +87,33 @@
 	}
 
 	/**
-	 * Returns only element 0 of the table's XML data and ignores any later elements. An empty
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Returns every list the table currently produces, in the table's order. The array is a
+	 * fresh copy, so changing it does not affect the table; the elements are the table's own
+	 * objects. When the table produces nothing the array is empty, never null.
+	 */
+	public TZalacznikKosztorysUproszczonyLista[] getKosztorysUproszczonyListy() {
+		TZalacznikKosztorysUproszczonyLista[] res = tab.getXMLData();
+		if (res == null)
+			return new TZalacznikKosztorysUproszczonyLista[0];
+		return res.clone();
+	}
+
+	/**
+	 * Returns how many lists the table currently produces.
+	 */
+	public int getLiczbaKosztorysow() {
+		return getKosztorysUproszczonyListy().length;
+	}
+
+	/**
+	 * Returns element 0 of the table's XML data, which is what the model reports as the
+	 * attachment. Later elements are available through getKosztorysUproszczonyListy. When the
+	 * table produces no list at all this returns null instead of failing.
 	 */
 	public TZalacznikKosztorysUproszczonyLista getKosztorysUproszczonyLista() {
-		TZalacznikKosztorysUproszczonyLista[] res = tab.getXMLData();
+		TZalacznikKosztorysUproszczonyLista[] res = getKosztorysUproszczonyListy();
+		if (res.length == 0)
+			return null;
 		return res[0];
 	}
 
